The stats file is overwritten in place on every save. If the app is killed or the device loses power partway through a save, the file is left truncated or empty. On the next launch the damaged file fails to parse, and the session count and stored total pay silently start again from zero. That lower state then gets saved and can reach the cloud save. Saving should never leave the only copy half written. A damaged stats file should be recovered from the last good copy instead of being thrown away. A failed write should also not leak the open stream.

Today `saveStats` opens a `FileOutputStream` directly on the stats path and writes `stats.toString()` into it. Opening the stream truncates the existing file before any new byte is written. So from that moment until `out.close()` returns, the only copy of the stats on disk is incomplete. If the process dies in that window, what is left is an empty or cut-off JSON text. If `writeTextToOutputStream` throws, the `catch` logs the error, but the stream is never closed, because `out.close()` sits inside the `try` after the write.

On the loading side, `initSession` reads the file and tries `new JSONObject(text)`. On failure it logs "bad stats file" and keeps the empty object it started with. It then bumps `sessionCount` from `optInt` of nothing, so the count restarts at 1. `totalPay` is simply gone from the stored stats. `saveStats` only raises it again if the game listener happens to report a larger `totalPay`. `syncTotalPay` pushes the stored value into the game, so after a bind-mail restore it would push 0. The exported dictionary travels with the cloud save as "stat2", so a reset here can spread beyond the device.

Here is a concrete case. Suppose the file holds `{"sessionCount":4,"totalPay` because a write was cut short. The present code gives a fresh object with `sessionCount` 1, a new `startTime.main`, and no `totalPay`. Under the new behaviour the main file still fails to parse, but the previous good copy `{"sessionCount":4,"totalPay":500}` is read from the backup. The session then starts at `sessionCount` 5, and `totalPay` stays at 500.

The fix has two halves. Saving goes through a temporary file beside the real one, at the stats path plus ".tmp". The whole JSON text is written there, the data is synced to disk with `getFD().sync()`, and the stream is closed. Only after that succeeds do I touch the real file. The current file is renamed to the stats path plus ".bak", replacing any older backup, and the temporary file is renamed into place. If the temporary write fails, the real file is never opened for writing, so the last good state stays put and the half-written temp file is deleted.

I also considered simply writing the file twice, or writing into a backup first and then into the main path with the same direct stream. Both still truncate a live file. Writing to a separate file and renaming is the only approach here where the main path never names a half-written file. The rename-based backup costs nothing extra in writes, and it gives the loader a second complete copy to fall back on.

Loading becomes a small helper that reads a path and returns the parsed object, or null if the file is missing or not valid JSON. On a parse failure it logs the same "bad stats file: " message as today. `initSession` tries the main path first, then the backup. It logs a separate line when it recovers from the backup, so the event is visible. If neither file parses, behaviour matches today: an empty object, `sessionCount` 1, and the start time logged. If `statsPath()` is null because the context is not set yet, the new code skips reading entirely and starts from an empty object. Today that case goes through `readTextFromFile(null)`, which probably returns null anyway, so the outcome is the same.

There is a window between renaming the main file to the backup and renaming the temp file into place. A crash there leaves no main file, but there is a complete backup, and the loader then falls back to it. The backup holds the state before the interrupted save, which is the best that exists on disk. If renaming the main file to the backup fails, I log it and still try the final rename. On Android, `renameTo` replaces an existing target, so the new stats still land. If that last rename fails too, I log it, and the old main file stays as it was.

Writing moves into its own helper that takes a `File`. The stream is closed inside the `try` on success. A `finally` block closes it quietly if an exception came first, which removes the leak. The existing error text "saveStats failed: " plus the exception is kept for write failures, so log readers see the same message for the same problem. `syncTotalPay`, `exportToDictionary`, `importFromDictionary` and `logStartTime` do not change.

The `totalPay` comparison at the top of `saveStats` still runs before the path check, just as now. So the in-memory stats are updated even when there is nowhere to write them. The early return on a null path stays. `getGameStatsFile` keeps returning only "gamestats.dat". Other code, such as the bind-mail helper, uses that relative name, probably to read or upload the file. The main file's name, location and JSON content are unchanged, so anything reading it, and the "stat2" cloud payload, see exactly what they saw before. The two extra files sit beside it under the document root. The class comment is updated to mention them.

`java.io.File` is a new import. `FileOutputStream` stays in use for the write and for `getFD().sync()`. Both are standard library, and nothing outside this class needs to know the suffixes, so they stay private constants.

A test should pin down four things. First, after `saveStats` the main file parses, and a second save leaves the first save's content in the ".bak" file. Second, a main file truncated to an arbitrary prefix makes `initSession` load the backup, with `sessionCount` one higher than the backup's and `totalPay` unchanged. Third, an empty main file with no backup still gives `sessionCount` 1. Fourth, a missing main file with a good backup, the crash-between-renames case, recovers from the backup. A failing write, for example a temp path that is a directory, should leave the main file byte-for-byte unchanged.

@@ -1,5 +1,6 @@
 package com.game.utils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -9,10 +10,14 @@
 /*
  * Session and payment stats, kept as JSON in a file under the document root; the cloud save
  * carries them as "stat2". Keys: sessionCount, startTime {name: seconds}, totalPay.
+ * Saves go through a temporary file and keep the previous copy beside the file with a
+ * ".bak" suffix, which is used when the file itself cannot be read.
  */
 public class SNSStatsHelper {
     private static SNSStatsHelper helper = null;
     private static final String kStatsFile = "gamestats.dat";
+    private static final String kBackupSuffix = ".bak";
+    private static final String kTempSuffix = ".tmp";
     private JSONObject stats = new JSONObject();
 
     public static SNSStatsHelper getHelper() {
@@ -27,16 +32,21 @@
         return kStatsFile;
     }
 
-    // loads the stats file and counts a new session
+    // loads the stats file (or its backup if the file is damaged) and counts a new session
     public synchronized void initSession() {
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
-        String text = SNSFileUtil.readTextFromFile(statsPath());
+        String path = statsPath();
         stats = new JSONObject();
-        if (text != null) {
-            try {
-                stats = new JSONObject(text);
-            } catch (JSONException e) {
-                mgr.logErrorInfo("bad stats file: " + text);
+        if (path != null) {
+            JSONObject loaded = loadStats(path);
+            if (loaded == null) {
+                loaded = loadStats(path + kBackupSuffix);
+                if (loaded != null) {
+                    mgr.logErrorInfo("stats file unreadable, restored from backup");
+                }
+            }
+            if (loaded != null) {
+                stats = loaded;
             }
         }
         put("sessionCount", stats.optInt("sessionCount") + 1);
@@ -44,21 +54,32 @@
     }
 
     // keeps the larger of the stored total pay and the game's "totalPay", then writes the file
+    // through a temporary file, moving the previous file to the backup
     public synchronized void saveStats() {
         SNSConfigManager mgr = SNSConfigManager.getConfigManager();
         SNSGameDataListener l = mgr.getGameDataListener();
         if (l != null && l.getExtraInfoInt("totalPay") > stats.optInt("totalPay")) {
             put("totalPay", l.getExtraInfoInt("totalPay"));
         }
-        if (statsPath() == null) {
+        String path = statsPath();
+        if (path == null) {
             return;
         }
-        try {
-            OutputStream out = new FileOutputStream(statsPath());
-            SNSFileUtil.writeTextToOutputStream(out, stats.toString());
-            out.close();
-        } catch (Exception e) {
-            mgr.logErrorInfo("saveStats failed: " + e);
+        File file = new File(path);
+        File temp = new File(path + kTempSuffix);
+        File backup = new File(path + kBackupSuffix);
+        if (!writeStats(temp)) {
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                mgr.logErrorInfo("saveStats: cannot back up " + path);
+            }
+        }
+        if (!temp.renameTo(file)) {
+            mgr.logErrorInfo("saveStats: cannot replace " + path);
         }
     }
 
@@ -96,6 +117,44 @@
         return root == null || root.length() == 0 ? null : root + kStatsFile;
     }
 
+    // parsed contents of the file at path, or null if it is missing or not valid JSON
+    private JSONObject loadStats(String path) {
+        String text = SNSFileUtil.readTextFromFile(path);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            SNSConfigManager.getConfigManager().logErrorInfo("bad stats file: " + text);
+            return null;
+        }
+    }
+
+    // writes the current stats completely to file and syncs it; false if anything failed
+    private boolean writeStats(File file) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            SNSFileUtil.writeTextToOutputStream(out, stats.toString());
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            SNSConfigManager.getConfigManager().logErrorInfo("saveStats failed: " + e);
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     private void put(String key, Object value) {
         try {
             stats.put(key, value);
